When the group-buy home screen is recreated by the system, for example on a rotation or after the process is reclaimed in the background, it forgets which category the shopper was browsing and falls back to the first one. The screen should come back in the category that was chosen, with that category highlighted. It should still open on the first category when there is nothing to come back to.

The chosen category lives only in the `categoryId` field, and nothing puts it into the saved state. A recreated activity therefore starts with `categoryId` at 0, which its comment defines as "no category yet". `initData` receives `savedInstanceState` but does not read it in its opening lines, and once the home data arrives with any categories `showGroupBuyHome` always posts `selectCategory(0)`. Take categories with ids 11, 12 and 13 and a shopper browsing 13: after recreation the screen selects position 0, so they land in 11 and have to find their way back.

The tempting short route is to write the saved id straight back into `categoryId`. That breaks the meaning of the field, because 0 is what makes a refresh ask for the home data. With 13 already in place, the first refresh would probably load goods for 13 while the banner and the category strip stay empty. So I keep the restored id in a field of its own, `restoredCategoryId`, and leave `categoryId` at 0 until a category is really selected. The restored id only decides which position `showGroupBuyHome` selects and what is saved while nothing is selected yet.

With the new lines the same example saves 13, `positionOfCategory` finds it at position 2, and `selectCategory(2)` runs. If 13 has since been withdrawn and the list is now 11 and 12, no id matches and the position is 0, which is today's result. A fresh open has a restored id of 0. I skip matching for that value explicitly, so a category that happened to carry id 0 further along the list could not change where a fresh open lands.

Two details need care. The highlight depends on the row being laid out, as the comment above the post says, and a restored category may sit beyond the first screenful of the strip. I call `scrollToPosition` before posting, so the layout that precedes the selection brings that row in. The other detail is a second recreation before the home data has come back: `categoryId` is still 0 then, and saving it alone would lose the choice. `onSaveInstanceState` therefore writes the restored id whenever nothing has been selected yet. The id is the right thing to store rather than the position, since the server's list may be reordered between the two loads.

Only the category is brought back: selecting it asks for the first page of goods as any selection does, so later pages and the goods scroll offset are not recovered. `GroupBuyZoneFragment` starts this activity by class alone, and that keeps opening on the first category. A test should recreate the activity with 13 chosen and check that 13 is selected and highlighted, including when its row starts off screen. It should also cover a missing id falling back to position 0, and two recreations in a row before the home data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-buy landing screen: a banner, a horizontal category strip and a paged list of
  * group-buy goods for the selected category. A refresh while categoryId is 0 asks the presenter
- * for the home data. showGroupBuyHome fills the banner and categories, then selects the first
- * category, which loads that category's first page. From then on, categoryId is shared by refresh
+ * for the home data. showGroupBuyHome fills the banner and categories, then selects the category
+ * that was chosen before the activity was recreated, or else the first one, which loads that
+ * category's first page. From then on, categoryId is shared by refresh
  * and load-more so both stay in the chosen category. The "go group buy" button on a row opens
  * GoodsDetailActivity in group mode.
  */
@@ -76,6 +77,12 @@
      * 选中的分类, 0 表示还没有分类 (此时刷新重新请求首页数据)
      */
     private long categoryId;
+    /**
+     * 页面重建前选中的分类, 0 表示没有; 首页数据返回后用它找回选中的位置
+     */
+    private long restoredCategoryId;
+
+    private static final String KEY_CATEGORY_ID = "category_id";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,7 +95,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the home data arrived: nothing is selected yet, so the restored
+        // category is passed on.
+        outState.putLong(KEY_CATEGORY_ID, categoryId != 0 ? categoryId : restoredCategoryId);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Kept apart from categoryId, which has to stay 0 until the home data has been loaded.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getLong(KEY_CATEGORY_ID);
+        }
+
         // Each banner page is an ImageView loaded from the item's icon URL; the cast gives the
         // lambda the adapter's generic types.
         banner.setAdapter((BGABanner.Adapter<ImageView, BannerBean>) (bgaBanner, itemView, model, position) ->
@@ -135,14 +155,29 @@
         List<GroupBuyClassifyBean> classifyList = home.getGroupBuyClassifyList();
         classifyAdapter.setNewData(classifyList);
         if (classifyList != null && !classifyList.isEmpty()) {
+            int position = positionOfCategory(classifyList, restoredCategoryId);
+            // A restored category may lie beyond the first screenful of the strip.
+            rvClassify.scrollToPosition(position);
             // Posted so the selection runs after the strip has laid out the new rows; run straight
             // away, the child walk in selectCategory would not see them.
-            rvClassify.post(() -> selectCategory(0));
+            rvClassify.post(() -> selectCategory(position));
         } else {
             // With no categories no category load follows, so the refresh indicator is stopped
             // here.
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * 分类在列表中的位置; id 为 0 或分类已不存在时取第一个
+     */
+    private int positionOfCategory(List<GroupBuyClassifyBean> classifyList, long id) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (id != 0 && classifyList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
